The example can store a model with its field and service rows in one call, but it cannot hand the whole model back or clear it away again. Reading it back is done by hand inside main, so every caller has to repeat the two child queries. An unknown id also makes the read fail on a null model. Deleting needs care: the children must go before the model, or rows are left pointing at nothing. Loading and deleting a model as a whole unit should be reusable alongside store, and main should show the full round trip.

Today store inserts one RestModelDO and then two RestModelFieldDO rows and one RestModelServiceDO row, each carrying the model's generated id in modelId. The reverse direction exists only as four lines inside main. They build a single-entry map keyed on the column name MODEL_ID, call selectById on the model mapper, then fill modelFieldDOList and modelServiceDOList with selectByMap on the two child mappers. Nothing else in the program can reuse that logic without copying it. The existing test calls selectById directly and checks that the lists come back null. That shows a plain selectById never fills the lists, so a proper read of the aggregate has to issue the child queries itself.

The inline read has a sharper flaw. selectById returns null when no row matches, and main calls model.setModelFieldDOList on the result right away. With a stored id that works. With an id that was never stored, or one whose rows are gone, the method dies with a NullPointerException after the field query runs and before the service query runs.

There is also no way to remove what store created. Deleting only the model row leaves two field rows and one service row whose MODEL_ID points at nothing. If schema.sql declares foreign keys, which is probably the case since the rows are linked by modelId, the model delete would even be refused while children remain.

I want two public static methods next to store that follow its shape: they take the SqlSession and the id and run inside a session from openSession. load reads the model and, only if it exists, fills both lists with the same selectByMap queries as today, then returns the model. An unknown id gives null, not an exception. remove deletes by the same column map, field rows first, then service rows, then the model through deleteById. It returns the total number of rows deleted so a caller can tell whether anything was there. The column map is needed by both methods, so a small private helper builds it once, and the comment about how selectByMap matches moves onto that helper.

I considered mapping the lists through a join or a custom result map on ModelMapper. That would need XML or annotations the file does not have, and it would change what selectById returns. The test relies on selectById leaving the lists null, so that road is closed. Separate queries through the BaseMapper methods already in use keep selectById untouched. They also need only deleteByMap and deleteById, which sit beside selectByMap and selectById on the same interface.

Since openSession turns autocommit on, each delete commits on its own, just as each insert does in store. That is why the order matters. If the sequence stops halfway, what is left is a model with fewer children, never children without a model. main now stores, loads, prints the JSON, then removes the model and prints the row count together with what load gives afterwards. The header comment describes the old main and says only store must run in a session, so it has to be rewritten to cover load and remove.

As an example, store returns some id X. load(session, X) gives a model whose field list has two entries and whose service list has one, and it prints the same JSON main prints today. remove(session, X) deletes two field rows, one service row and the model row, so it returns 4. A second load(session, X) then returns null, and the last line reads "removed 4 rows, load now gives null". For an id Y that was never stored, the current main lines would throw at setModelFieldDOList, while load(session, Y) returns null and remove(session, Y) returns 0.

A test should pin down that load fills both lists with sizes 2 and 1 while selectById alone still leaves them null. It should also check that remove returns 4 for a freshly stored model and that both load and the child selectByMap queries come back empty afterwards. Finally, load and remove on an unknown id should give null and 0 without throwing. The existing use of openSession, store, ModelMapper and FieldMapper stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyBatis-Plus session over an in-memory H2 database and stores one model together with
- * its two field rows and one service row, each linked by modelId. store must run inside a session
- * from openSession. main then reads the model back, fills both of its lists with separate queries
- * and prints the result as JSON.
+ * its two field rows and one service row, each linked by modelId. store, load and remove must run
+ * inside a session from openSession. load reads the model back with both of its lists filled by
+ * separate queries, and remove deletes the child rows before the model. main stores, loads and
+ * prints the result as JSON, then removes it again.
  */
 package com.quabevel.ace.common.pojo.domain.dev;
 
@@ -38,6 +39,11 @@
         return new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true);
     }
 
+    // selectByMap and deleteByMap take column names as keys and match each one for equality.
+    private static Map<String, Object> byModelId(String id) {
+        return Collections.singletonMap("MODEL_ID", id);
+    }
+
     public static String store(SqlSession session) {
         RestModelDO model = new RestModelDO();
         // The model is inserted first because the insert fills in its generated id, which every
@@ -54,16 +60,31 @@
         return model.getId();
     }
 
+    public static RestModelDO load(SqlSession session, String id) {
+        RestModelDO model = session.getMapper(ModelMapper.class).selectById(id);
+        if (model == null) {
+            return null;
+        }
+        // selectById returns only the model row, so its two lists are filled by separate queries.
+        model.setModelFieldDOList(session.getMapper(FieldMapper.class).selectByMap(byModelId(id)));
+        model.setModelServiceDOList(session.getMapper(ServiceMapper.class).selectByMap(byModelId(id)));
+        return model;
+    }
+
+    public static int remove(SqlSession session, String id) {
+        // Children go first, so no field or service row is ever left pointing at a missing model.
+        int removed = session.getMapper(FieldMapper.class).deleteByMap(byModelId(id));
+        removed += session.getMapper(ServiceMapper.class).deleteByMap(byModelId(id));
+        return removed + session.getMapper(ModelMapper.class).deleteById(id);
+    }
+
     public static void main(String[] args) throws Exception {
         try (SqlSession session = openSession()) {
             String id = store(session);
-            // selectByMap takes column names as keys and matches each one for equality.
-            Map<String, Object> byModelId = Collections.singletonMap("MODEL_ID", id);
-            // selectById returns only the model row, so its two lists are filled by hand.
-            RestModelDO model = session.getMapper(ModelMapper.class).selectById(id);
-            model.setModelFieldDOList(session.getMapper(FieldMapper.class).selectByMap(byModelId));
-            model.setModelServiceDOList(session.getMapper(ServiceMapper.class).selectByMap(byModelId));
+            RestModelDO model = load(session, id);
             System.out.println(new ObjectMapper().findAndRegisterModules().writeValueAsString(model));
+            // Four rows go: two fields, one service and the model itself.
+            System.out.println("removed " + remove(session, id) + " rows, load now gives " + load(session, id));
         }
     }
 }
